When items are removed, the remove bookkeeping on the RecyclerView adapter flags the holders inside the removed range but leaves every holder after it at its old position. Insert and move already shift the holders that follow, so after a remove the attached and cached holders beyond the range point one block too far until something else repairs them. Callers should be able to ask the removal to also move those following holders down by the removed count, for attached and cached holders alike. Existing two-argument calls must behave exactly as they do now.

Today offsetPositionsForRemove(n, n2) handles the half-open range [n, n + n2). For attached children it skips null and ignored holders, and for a position c with c >= n and c < n3 it adds flags 2 and 1024 and marks the child's ItemLayoutParams insetsDirty. It then walks the recycler's cachedViews from the end. Cached holders in the range get flag 2 and go to recycleCachedViewAt. Finally G1 is set. Nothing in either pass looks at holders whose position is n3 or more, and its own javadoc says positions are not shifted here.

Its two siblings do shift. offsetPositionsForInsert moves every attached, non-ignored holder at n or later up by n2 with offsetPosition(n2, false) and sets C1.structureChanged. It does the same for cached holders. offsetPositionsForMove shifts the holders between source and target by one step. Remove is the only one of the three that leaves following holders where they were. A caller that needs those positions corrected has no way to get it from this adapter and would have to walk both lists again on its own.

I don't want to change what the two-argument method does. Something may depend on remove leaving following positions alone, for example a caller that handles them separately. So the existing signature stays and delegates with the option off. A three-argument overload takes a boolean shiftFollowing that turns on the new behaviour. That keeps every current call compiling and producing the same flags, recycling and G1 assignment. The only new public name is the extra parameter.

I considered a separate method that only shifts the following holders. That would walk the attached children and the cache a second time, and it would split one logical removal into two calls that a caller could forget to pair. Putting the shift into the same loops that already visit each holder keeps one pass per list. It also fits the existing control flow neatly: each loop already has a range test, and the following-holder case is just the else branch of that test with c >= n3.

In the attached pass, the new branch sits inside the existing j != null && !j.shouldIgnore() guard. That way ignored holders are never shifted, matching insert. When shiftFollowing is true and c >= n3, the holder gets offsetPosition(-n2, false). Judging by how insert uses offsetPosition(n2, false) to move holders up by n2, a negative offset moves the holder down. C1.structureChanged is set when such a holder moves, as insert does. Holders inside the range still only get their flags and insetsDirty and keep their own position. When RecyclerView.W1 is set, the branch logs a line in the same shape as the insert logs, naming the child index, the holder and its new position c - n2.

In the cached pass, the else branch shifts holders at n3 or later by -n2 and logs under W1 in the same style. The loop runs from the end so that recycleCachedViewAt can drop entry j2 without disturbing lower indices still to visit. Shifting a holder does not remove anything from the list, so the reverse walk stays correct. A holder is either recycled or shifted, never both, because the two conditions cannot both be true for the same position. The comment above the loop and the G1 comment get updated so they mention the shift.

Here is an example. Say attached holders sit at 1, 3, 4, 5 and 9, and one cached holder sits at 6. Remove 2 at 3, so n is 3, n2 is 2 and n3 is 5. With the current lines, holders 3 and 4 get flags 2 and 1024. Holders 1, 5 and 9 and the cached 6 keep their positions, and G1 becomes true. With shiftFollowing false under the new lines, the result is exactly the same. With shiftFollowing true, 3 and 4 are flagged as before, 5 becomes 3, 9 becomes 7 and the cached 6 becomes 4. Holder 1 is untouched, C1.structureChanged is set, and G1 is still set at the end.

A second case is a cached holder inside the range, say at 4 with the same removal. It gets flag 2 and is passed to recycleCachedViewAt in both modes. It is not shifted, because the else branch only applies from n3 upward.

There are a few edge cases. With n2 of 0 the range is empty, n3 equals n, and the shift branch applies to holders at n or later with an offset of 0. They keep their positions, but structureChanged may be set because an attached holder matched the branch. That matches insert, which also sets the flag whenever a holder falls in its range regardless of the count. A removal past the last holder matches nothing and only sets G1, as before. Holders before n are never touched in either mode.

Remove still sets G1 and does not call requestLayout or set F1, unlike insert and move. I am leaving that alone. Whoever reads G1 presumably drives the follow-up for removals, and the option is about positions, not about scheduling layout.

A test should pin down both modes against the same setup. With the flag off, every holder at n3 or later keeps its position and structureChanged is not touched by the remove. With it on, attached and cached holders at n3 or later are each lowered by n2, while in-range attached holders keep their positions and get flags 2 and 1024. In-range cached holders should be recycled and not shifted, and ignored attached holders should not move. The test should also check that the two-argument call produces the same state as the three-argument call with false.

@@ -381,12 +381,23 @@
     }
 
     /**
+     * Handles removal of n2 items starting at n without touching the positions of the holders
+     * that follow the range; the same as offsetPositionsForRemove(n, n2, false).
+     */
+    public void offsetPositionsForRemove(final int n, final int n2) {
+        offsetPositionsForRemove(n, n2, false);
+    }
+
+    /**
      * Handles removal of n2 items starting at n, the half-open range [n, n + n2): removing 2 at 3
      * affects positions 3 and 4. Attached holders in the range that are not ignored get flags 2
-     * and 1024 and have their layout params marked insetsDirty; their positions are not shifted
-     * here.
-     */
-    public void offsetPositionsForRemove(final int n, final int n2) {
+     * and 1024 and have their layout params marked insetsDirty; their own positions are not
+     * shifted here. When shiftFollowing is true, attached non-ignored holders and cached holders
+     * at n + n2 or later move down by n2, so removing 2 at 3 moves 5 to 3 and 9 to 7, and
+     * C1.structureChanged is set when an attached holder moves. With shiftFollowing false those
+     * holders keep their positions.
+     */
+    public void offsetPositionsForRemove(final int n, final int n2, final boolean shiftFollowing) {
         final RecyclerView recyclerView = (RecyclerView) target;
         final int childCount2 = recyclerView.f.getChildCount2();
         final int n3 = n + n2;
@@ -399,14 +410,29 @@
                     j.addFlags(2);
                     j.addFlags(1024);
                     ((ItemLayoutParams) child.getLayoutParams()).insetsDirty = true;
+                } else if (shiftFollowing && c >= n3) {
+                    if (RecyclerView.W1) {
+                        final String tag = "RecyclerView";
+                        final StringBuilder sb = new StringBuilder();
+                        sb.append("offsetPositionRecordsForRemove attached child ");
+                        sb.append(i);
+                        sb.append(" holder ");
+                        sb.append(j);
+                        sb.append(" now at position ");
+                        sb.append(c - n2);
+                        Log.d(tag, sb.toString());
+                    }
+                    j.offsetPosition(-n2, false);
+                    recyclerView.C1.structureChanged = true;
                 }
             }
         }
         final ItemRecycler c2 = recyclerView.c;
         final ArrayList u = (ArrayList) c2.cachedViews;
-        // Cached holders in the range get flag 2 and go to recycleCachedViewAt. Walking from the
+        // Cached holders in the range get flag 2 and go to recycleCachedViewAt; with
+        // shiftFollowing, cached holders at n3 or later move down by n2 instead. Walking from the
         // end means that if recycling drops entry j2 from the list, the lower indices still to
-        // visit keep their places.
+        // visit keep their places; shifting drops nothing.
         for (int j2 = u.size() - 1; j2 >= 0; --j2) {
             final ItemHolder holder = (ItemHolder) u.get(j2);
             if (holder != null) {
@@ -414,10 +440,23 @@
                 if (c3 >= n && c3 < n3) {
                     holder.addFlags(2);
                     c2.recycleCachedViewAt(j2);
-                }
-            }
-        }
-        // G1 is set after both passes, whether or not any holder matched.
+                } else if (shiftFollowing && c3 >= n3) {
+                    if (RecyclerView.W1) {
+                        final String tag2 = "RecyclerView";
+                        final StringBuilder sb2 = new StringBuilder();
+                        sb2.append("offsetPositionRecordsForRemove cached ");
+                        sb2.append(j2);
+                        sb2.append(" holder ");
+                        sb2.append(holder);
+                        sb2.append(" now at position ");
+                        sb2.append(c3 - n2);
+                        Log.d(tag2, sb2.toString());
+                    }
+                    holder.offsetPosition(-n2, false);
+                }
+            }
+        }
+        // G1 is set after both passes, whether or not any holder matched or was shifted.
         recyclerView.G1 = true;
     }
 
